Launching the widget with a branch id should open that branch's menu. Today the id is used only to fetch the restaurant. When the answer arrives, the first branch of the first entry is opened, whichever branch it is. If a restaurant comes back with several branches, the customer can see the wrong menu, with that other branch's id, coordinates and delivery terms. Open the branch that was asked for, wherever it stands in the answer, and pass on its details consistently. If the answer has no branch with that id, keep opening the first one as now.

The host app picks a branch through setBranchId, and the answer to the resulting request is handled under key 22 in onResult. That handler parses the data into a list of TypeResponse objects and then takes typeResponses.get(0).getRestaurantBranches().get(0). The id that the host supplied plays no part in that choice. The present code is right only if the requested branch happens to be first in the first entry.

The models themselves allow for more than that. The parser returns an ArrayList of types, each type has its own collection of branches, and the menu screen is given both a position and a BRANCH_INDEX value. That only makes sense if a restaurant can have several branches. I can't tell from this code whether the server always puts the requested branch first, so relying on that order is the weakness, and the handler has what it needs to avoid it.

The consequences go beyond a wrong heading. LAT, LNG and BRANCH_ID are all read from the chosen branch, and so is the list of delivery radiuses fetched right after the map is filled. A wrong pick therefore probably means the wrong delivery time, charge and minimum order too, and an order that goes to a kitchen the customer never chose. Nothing fails visibly, which makes it worse.

Take a host that asks for branch 45 and an answer with one type whose branches have the ids "12" and "45", in that order. Under the present lines restaurantBranch is the one with id "12", BRANCH_ID is "12", BRANCH_INDEX is "0", and OrderMenuFragment receives position 0. With a lookup by id, restaurantBranch is the second one, BRANCH_ID is "45", BRANCH_INDEX is "1", and the fragment receives position 1. If "45" were instead the only branch of a second type, the present lines would still open the first type, while the lookup gives the second type with index 0 and takes RESTAURANT_ID and DISTANCE from it.

I want the search in a small private method, indexOfRequestedBranch, which looks through one type and returns the position or -1. The handler walks the types, stops at the first hit, and keeps both the type and the index. Both are needed because the fragment takes the type and the position separately. Finding only the branch object would fix the coordinates but leave the index pointing at a different branch, which is arguably worse than today because the two would then disagree.

Another option is to reorder the collection so that the requested branch comes first and every hard-coded zero stays. I don't like that: it changes the parsed data behind the menu screen's back, and it makes BRANCH_INDEX describe an order the server never sent. Carrying the real index is more honest and takes hardly any more code.

The ids have different types: the extra is an int, while getId on a branch gives a String, since it goes straight into a map of strings. I turn the requested id into a String and call equals on that, so a branch without an id simply doesn't match. Parsing each branch id into a number would add a way to fail on a single odd entry, and an exception there would reach the surrounding error handling instead of the menu. A type whose branch collection is null is skipped in the search for the same reason: an incomplete neighbour must not stop a good match further on.

When nothing matches, I keep the first type and its first branch. Answering "Restaurant not found." would be stricter, and that path already exists for a status other than 200, but it would turn launches that open a menu today into failures if the server ever labels branches differently from the id it accepts. For a request for 45 answered only with branch "12", both the present and the new lines open "12" with index 0. An empty answer also behaves as before, because the starting value still comes from typeResponses.get(0), which throws just as it does now.

One assumption still has to be checked: that the second argument of OrderMenuFragment.newInstance is the branch position. It sits beside a type that owns several branches and matches the BRANCH_INDEX of zero, so it probably is. The DISTANCE value belongs to the type and not to the branch, so it follows the selected type and gets no finer than that.

A test should answer a launch for branch 45 with "12" first and "45" second, and check that the fragment gets BRANCH_ID "45" and BRANCH_INDEX "1", along with the second branch's coordinates and delivery terms. A second case should put the match in a later type and check RESTAURANT_ID. A third should hold no matching id and pin the fallback to the first branch. Hosts launch the activity through the Builder, whose methods keep their signatures, so existing callers need no change; I only want setBranchId to document what it now guarantees.

@@ -137,6 +137,10 @@
             return this;
         }
 
+        /**
+         * The menu of the branch with this id is opened, wherever it stands in the server's answer.
+         * If the answer holds no branch with this id, its first branch is opened instead.
+         */
         public Builder setBranchId(int branchId) {
             this.branchId = branchId;
             return this;
@@ -274,6 +278,22 @@
             loadingDialog.dismiss();
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, new RestaurantListFragment()).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Position of the branch named by the BRANCH extra among the branches of the given type, or -1
+     * when the type does not hold it. The extra is an int while branch ids are strings, so the two
+     * are compared as strings.
+     */
+    private int indexOfRequestedBranch(TypeResponse typeResponse) {
+        if (typeResponse.getRestaurantBranches() == null)
+            return -1;
+        String requestedId = String.valueOf(getIntent().getIntExtra(branchKey, 0));
+        for (int i = 0; i < typeResponse.getRestaurantBranches().size(); i++) {
+            if (requestedId.equals(typeResponse.getRestaurantBranches().get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -322,20 +342,31 @@
                         JsonElement elements = new Gson().toJsonTree(restaurantDetailResponse.getResponse().getData());
 
                         ArrayList<TypeResponse> typeResponses = new TypeResponseParser().parseTypeResponses(elements);
-                        // Only the first type and its first branch are used. An empty list throws
+                        // The first type and its first branch are only the fallback for an answer
+                        // without the requested branch. An empty list throws
                         // IndexOutOfBoundsException, which the catch reports as "Unable to process
                         // data." and then rethrows.
-                        RestaurantBranches restaurantBranch = typeResponses.get(0).getRestaurantBranches().get(0);
-
-                        // String values handed to OrderMenuFragment. BRANCH_INDEX is "0" because
-                        // branch 0 was the one picked above.
+                        TypeResponse selectedType = typeResponses.get(0);
+                        int branchIndex = 0;
+                        for (TypeResponse typeResponse : typeResponses) {
+                            int requestedIndex = indexOfRequestedBranch(typeResponse);
+                            if (requestedIndex != -1) {
+                                selectedType = typeResponse;
+                                branchIndex = requestedIndex;
+                                break;
+                            }
+                        }
+                        RestaurantBranches restaurantBranch = selectedType.getRestaurantBranches().get(branchIndex);
+
+                        // String values handed to OrderMenuFragment. BRANCH_INDEX is the position
+                        // of the branch picked above within selectedType.
                         HashMap<String, String> clientsMap = new HashMap<>();
                         clientsMap.put("LAT", restaurantBranch.getLat());
                         clientsMap.put("LNG", restaurantBranch.getLng());
-                        clientsMap.put("DISTANCE", typeResponses.get(0).getDistance());
+                        clientsMap.put("DISTANCE", selectedType.getDistance());
                         clientsMap.put("BRANCH_ID", restaurantBranch.getId());
-                        clientsMap.put("RESTAURANT_ID", typeResponses.get(0).getId());
-                        clientsMap.put("BRANCH_INDEX", String.valueOf(0));
+                        clientsMap.put("RESTAURANT_ID", selectedType.getId());
+                        clientsMap.put("BRANCH_INDEX", String.valueOf(branchIndex));
 
                         ArrayList<RestaurantBranchDeliveryRadiuses> deliveryRadiuseses = restaurantBranch.getRestaurantBranchDeliveryRadiuses();
                         //sort on the basis of radius
@@ -361,7 +392,7 @@
 
                         loadingDialog.dismiss();
                         getSupportFragmentManager().beginTransaction().add(R.id.frameLayout,
-                                OrderMenuFragment.newInstance(typeResponses.get(0), 0, clientsMap)).commitAllowingStateLoss();
+                                OrderMenuFragment.newInstance(selectedType, branchIndex, clientsMap)).commitAllowingStateLoss();
                     } else {
                         loadingDialog.dismiss();
                         Toast.makeText(this, "Restaurant not found.", Toast.LENGTH_SHORT).show();
